The touch-down handler in Level4 works out the mask hit test and the selected-item check twice: once for the log line and again for the spray condition. The geometry is copied between them. It should be worked out once so the logged values and the spray decision cannot drift apart.

In the TOUCH_DOWN case, the Log.i call builds its message from inBounds(event, 150, 248, spraymask.getWidth(), spraymask.getHeight()) and from getPlayerState().getSelectedItem().equals(Item.SPRAYCAN). The if statement just below makes the same two calls again, with the same literal origin, to decide whether to start spraying. If the origin or the selection rule changes in one place and not the other, the log reports a different answer from the one the level acts on. The long condition is also hard to read.

I want each value computed once, into two local booleans (inMask and canSelected), and used by both the log and the condition. I also want the mask rectangle test wrapped in a small private method, inMaskArea, that sits beside the other touch helpers. That gives the geometry one name in updateLevel. I am leaving the constructor's and resetLevel's drawBitmap(spraymask, 150, 248, null) calls alone, because they draw rather than hit-test. The constructor comment already ties the draw origin to this touch-down test, and it stays accurate.

Behaviour has to stay identical. Today the log line evaluates both checks on every touch down, before gotSpraycan is consulted. Computing both up front therefore adds no call and drops only the repeated calls the condition made. That includes a possible failure from getSelectedItem() returning nothing, which would already happen in the log today. The condition keeps the order gotSpraycan, then mask, then selection. Because the locals are plain booleans, short-circuiting no longer matters.

Take a touch at (149, 300). That x is left of the 150 origin, so it is probably outside the mask under both versions. The log prints "inbounds: false" and no spraying starts. Take a touch inside the mask while the can is held and selected and gotSpraycan is true. Both versions log "inbounds: true active item: true spraying: false", play the short sound and call touch_start. A test should check that the logged flags always match whether touch_start runs. It should also confirm that the locals declared in this case do not clash with names in the other cases of the switch.

@@ -136,13 +136,15 @@
 				}
 				break;
 			case Input.TouchEvent.TOUCH_DOWN:
+				boolean inMask = inMaskArea(event);
+				boolean canSelected = getPlayerState().getSelectedItem().equals(Item.SPRAYCAN);
 				Log.i("AndroidRuntime", "Down"
-						+ " inbounds: " + inBounds(event, 150, 248, spraymask.getWidth(), spraymask.getHeight())
-						+ " active item: " + getPlayerState().getSelectedItem().equals(Item.SPRAYCAN)
+						+ " inbounds: " + inMask
+						+ " active item: " + canSelected
 						+ " spraying: " + spraying);
 				// Spraying needs all three conditions: the can already picked up, the touch inside
 				// the mask's rectangle, and the can as the selected item.
-				if (gotSpraycan && inBounds(event, 150, 248, spraymask.getWidth(), spraymask.getHeight()) && getPlayerState().getSelectedItem().equals(Item.SPRAYCAN)) {
+				if (gotSpraycan && inMask && canSelected) {
 					sprayShortSound.play(getPlayerState().getSoundVolume());
 					spraying = true;
 					touch_start(event.x, event.y);
@@ -188,6 +190,14 @@
 	@Override
 	public void resume() {
 		super.resume();
+	}
+	
+	/**
+	 * Hit-tests a touch against the rectangle the mask occupies in the layer: origin (150, 248)
+	 * and the mask's own size.
+	 */
+	private boolean inMaskArea(Input.TouchEvent event) {
+		return inBounds(event, 150, 248, spraymask.getWidth(), spraymask.getHeight());
 	}
 	
 	/**
